The profile tests probably only look at a player's own profile after a single account has voted, so the rating and upvote counts cannot be told apart there. Cover a player rated by two accounts, only one of which upvotes, so that mixed-up counts get caught.

The `rate` helper sends a rating as whichever account is logged in, and its `upvote` parameter defaults to false. The own-profile check that ends with `progressSonoQui.progress` at 20 covers a medal standing at 1 of 5. The rating and upvote in that test probably come from one voter too. If so, both counts are 1, and a screen that showed the number of ratings in place of the number of upvotes would still pass.

I want a separate case in which the two counts differ. Two players rate the same player: the first gives 80 with an upvote, the second gives 70 without one. Stretching the existing test would blur what it pins down, because its expected values describe the first step of each medal except the tutorial one, which is still at "0/1". Since each vote has to come from its own account, I also want a small helper, `rateAs`, that logs the voter in and then calls `rate`. I prefer this to a voter parameter on `rate`, because `rate` runs its body inside `runBlocking` and the login is better kept outside that block. Existing calls to `rate` keep their meaning.

With only the first vote, the profile should read "1/5 \n " for the rating and "1" for the upvotes. After both votes it should read "2/5 \n " and still "1". The medal for ratings received should stand at "2/5" and the one for upvotes received at "1/5". A screen that mixed up the counts would show 2 where 1 is expected, and the new case would fail.

Two ratings are probably still below what an average needs, so the test also expects the `evaluation_mininimum_requested` text. `rateAs` leaves the voter logged in, so the rated player has to log in again before the app launches, otherwise the wrong profile opens. The medal counts may be filled in after the screen first binds, so the test waits for `textGiudicato` to reach "2/5" before it reads the other views.

@@ -76,6 +76,12 @@
      */
     private fun id(email: String) = server.account(email)!!["_id"].asString
 
+    /** Logs the voter in and rates as that account; the voter stays logged in afterwards. */
+    private fun rateAs(voter: String, email: String, rating: Int, upvote: Boolean = false) {
+        server.logIn(voter)
+        rate(email, rating, upvote)
+    }
+
     /** The logged-in user rates this one (0-100) and upvotes him, through the app's repository. */
     private fun rate(email: String, rating: Int, upvote: Boolean = false) = runBlocking {
         // The rating goes as a JSON object holding the rated account's id and the value, and the
@@ -140,6 +146,24 @@
             assertEquals(listOf(R.drawable.ic_sonoqui_1, R.drawable.ic_tutorial_0), listOf(drawable(sonoQui), drawable(tutorial)))
             // Progress is the count as a percentage of the target: 1 of 5 gives 20.
             assertEquals(20, progressSonoQui.progress)
+        }
+    }
+
+    @Test
+    fun aPlayerRatedByTwoPlayersSeesBothRatingsButOnlyTheOneUpvoteCounted() {
+        server.registerPlayer("bruno@example.org", "Bruno", "Bianchi")
+        server.registerPlayer("carla@example.org", "Carla", "Verdi")
+        server.logInAsNewPlayer("anna@example.org", "Anna", "Rossi")
+        rateAs("bruno@example.org", "anna@example.org", 80, upvote = true)
+        rateAs("carla@example.org", "anna@example.org", 70)
+        server.logIn("anna@example.org")
+
+        val profile = (launchFromLauncher() as MainActivity).profileTab(R.id.userProfileFragment) as UserProfileFragment
+        with(profile.binding) {
+            awaitOnMain { textGiudicato.text.toString().takeIf { it == "2/5" } }
+            // Two ratings but one upvote, so neither count can stand in for the other.
+            assertEquals(listOf("2/5 \n ", "1", "1/5"), texts(valutazioneValore, textView5, textCarismatico))
+            assertEquals(string(R.string.evaluation_mininimum_requested), valutazioneText.text.toString())
         }
     }
 
